The global draws are requested from one host only, and a second try goes to the same address. If that host is down, playback goes on without them even when another configured host could serve them. The global download should fall back to the other hosts, trying each before giving up, with at least two tries as now. Later page requests should start from the host that answered.

GlobalDrawTask is given one finished url and downloadGlobal passes that same url to itself when the response is empty. Once times reaches 2 it sets globalLoaded and returns, so the gate opens with no global draws. The second try only helps with a brief hiccup; a host that is really down fails both times. The comment on hostIndex says that page failures already rotate it, so the loader knows about alternative hosts and only the global request ignores them.

I want an empty response to move hostIndex to the next host, wrapping at the end, and to retry there. Rotating the shared index, and not a private counter in the task, means that page requests made afterwards begin at the host that has just answered instead of finding the dead one again. The first request keeps using the url handed to the constructor, so nothing changes when the current host works. The list of hosts and the path are taken when the task is constructed, because the loader's own fields can be set to null while the thread is still running. The rotation computes the next index in a local variable before storing it, so the value used for the lookup is always within the list.

The limit has to follow the number of hosts. Keeping a flat two would still miss a third host, while using the list size alone would cut a single-host setup from two tries to one. Taking the larger of 2 and the list size covers both. The price is that with more than two hosts, all of them failing, the gate opens later than it does now, since each request carries its own 5*1000 limit, probably milliseconds. I accept that, because the extra tries happen only after two failures, and the gate still opens in the end.

Take three hosts A, B and C with hostIndex 0, where A and B return nothing and C has the data. Today A is asked twice, globalLoaded becomes true and the global draws are missing. With the change A, B and C are asked in turn, the draws from C are parsed, and hostIndex stays at 2. If C fails as well, the third rotation brings hostIndex back to 0 and globalLoaded is set when times is 3. With A alone, the next index is always 0, so A is asked twice, exactly as today.

The cancelled check after the fetch already stands before the empty-response branch, so a task cancelled by then does not move the index. The comments on globalLoaded, hostIndex and downloadGlobal all describe the old rule and need to be brought in line. A test should pin down the order of requested addresses for one and three hosts, the value hostIndex is left with after a success on a later host, and that globalLoaded still becomes true when every host returns nothing.

@@ -61,8 +61,8 @@
     private ReplayStaticPageInfo currentPage;
 
     /**
-     * Gate for onPageChanged. It becomes true when the global download ends, after two empty
-     * responses, or when there is no global path to fetch.
+     * Gate for onPageChanged. It becomes true when the global download ends, with draws or after
+     * every host has failed, or when there is no global path to fetch.
      */
     private boolean globalLoaded = false;
 
@@ -70,8 +70,8 @@
     private PageDrawTask pageDrawTask;
 
     /**
-     * Shared by all downloads. Page failures rotate it, so later requests start from the last host
-     * tried.
+     * Shared by all downloads. Global and page failures rotate it, and later requests start from
+     * the host it was left at.
      */
     private int hostIndex = 0;
     /**
@@ -194,21 +194,38 @@
 
     private class GlobalDrawTask extends CancellableThread {
         private final String url;
+        /**
+         * Taken when the task is created, because onDownloadFinished sets the loader's own fields
+         * to null while this thread may still be running.
+         */
+        private final List<String> hostList = hosts;
+        private final String globalPath = basePath + urlConfig.globalDrawPath;
 
         public GlobalDrawTask(String url) {
             this.url = url;
         }
 
         /**
-         * Makes at most two attempts, both on the current host. After the second empty response it
-         * still sets globalLoaded, so page downloads are not held back forever. Entries parsed
-         * before a JSON error are kept.
+         * Moves hostIndex to the next host, wrapping to the first, and returns the global url
+         * there. With a single host this is the same url again.
+         */
+        private String nextHostUrl() {
+            int next = (hostIndex + 1) % hostList.size();
+            hostIndex = next;
+            return hostList.get(next) + globalPath;
+        }
+
+        /**
+         * Tries every host once, starting from the current one, and makes at least two attempts
+         * when there is only one host. After the last empty response it still sets globalLoaded,
+         * so page downloads are not held back forever. Entries parsed before a JSON error are
+         * kept.
          */
         private void downloadGlobal(String url, int times) {
             if (cancelled) {
                 return;
             }
-            if (times >= 2) {
+            if (times >= Math.max(2, hostList.size())) {
                 globalLoaded = true;
                 return;
             }
@@ -217,7 +234,7 @@
                 return;
             }
             if (TextUtils.isEmpty(globalDataString)) {
-                downloadGlobal(url, times + 1);
+                downloadGlobal(nextHostUrl(), times + 1);
             } else {
                 List<ReplayDrawData> globals = new ArrayList<>();
                 try {
